Firework particles always leave the same trail. Every particle spawns a child at 90% of its scale every 350 ms, and it keeps doing so for as long as it lives. There is no way to make a rocket's trail denser or sparser, to make its children smaller, to stop a chain of children after a few generations, or to have particles that leave no trail at all. Different kinds of fireworks need different trails, and an unbounded chain can fill the shared pool. The trail should be adjustable per particle, and the current look should stay the default.

Today the trail is controlled by two hard-wired values. The package-private field `partiSend` is initialised to 350 and never written anywhere. The factor `.9f` is written inline where the child's scale is set. In `onActionProc`, once the particle has not fallen past `height` and its scale is still at least 0.1, the particle checks whether `SystemClock.elapsedRealtime()-lastP>=partiSend`. If so, it allocates another `ParticuleFire` from the same `fire` pool and calls `reset` on it with the negated velocity. `reset` flips that velocity back by adding π. It then sets `pf.scale = scale*.9f`. Every child runs the same code, so it spawns its own children under the same rule. Nothing limits how deep the chain goes apart from the scale and height checks.

The only per-particle knob a caller has is the public `explosion` flag. The firework code sets it right after calling `reset`, because `reset` forces it back to false. That gives me the pattern to follow. The trail settings should be public per-particle state. `reset` should restore them to their defaults, since pooled nodes are reused and must not carry an old rocket's settings. A caller should be able to override them after `reset`, just as it does with `explosion`.

I want three settings. The first is the spawn delay, which keeps the name `partiSend`. It becomes public and defaults to 350, so anything in the package that reads it still works. A value of zero or less means the particle leaves no trail. The second is the child scale factor, `partiScale`, defaulting to `.9f`. The third is a generation budget, `partiDepth`, defaulting to -1, which I treat as unlimited. A positive value counts how many more generations may follow. Zero means this particle spawns nothing. I keep the defaults in static final constants, so that the field initialisers and `reset` agree on them and cannot drift apart.

I also want one public method that sets all three at once, `setTrail(delay, childScale, depth)`. Callers could set the fields one by one. The method makes the intended moment of use clear in its comment: after `reset`, like `explosion`. Adding a parameter to `reset` instead would break the firework code's existing seven-argument call. An overload of `reset` would mean copying a long argument list. Setting the values after `reset` matches what callers already do.

Children must inherit the trail of their parent, or the settings would only affect the first generation. After `pf.reset(...)`, which puts the defaults back on the pooled node, the spawning code copies `partiSend` and `partiScale` onto the child. It also gives the child a depth one lower than its own when that depth is positive, and the same negative value otherwise. The child's scale becomes `scale*partiScale` instead of `scale*.9f`. The comment above that line says the child appears "at 90% of its scale", which is now only the default, so I reword it.

The spawn condition becomes `partiSend > 0 && partiDepth != 0 && SystemClock.elapsedRealtime()-lastP>=partiSend`. The order matters in one small way: when the trail is disabled, the clock is not read at all. `lastP` is still set in `reset` as before. When the trail is off, `lastP` simply goes unused. The `scale < .1` branch comes first in the same if/else chain, and the `y > height` check wraps everything. Neither changes, so a particle with a trail still dies exactly as before.

Here are two examples. Take a particle reset by the firework code with default settings, whose scale has shrunk to 0.81 when 350 ms have elapsed. Under both the present and the new lines it spawns a child at 0.729, with delay 350 and an unlimited depth. The default behaviour is therefore identical. Now suppose the caller follows `reset` with `setTrail(200, .5f, 1)`. At 200 ms, with the parent's scale at, say, 0.6, the new code spawns a child at 0.3. The child gets delay 200, factor 0.5 and depth 0. The child then never spawns, because its depth is zero, so the chain stops after one generation. Under the present code the same particle would wait 350 ms and produce a 0.9-scaled child that keeps spawning.

There are some edge cases. A `childScale` above 1 is not clamped. Trail particles still lose 10% of their scale per tick, so such children still die under the 0.1 threshold. I leave the values as given rather than silently correcting them. A very small positive delay, such as 1, would spawn a child almost every tick. The pool's `allocate` already returning null is what bounds that today, and the new code keeps the `pf != null` check. The depth budget is the real protection against runaway chains. Explosion particles shrink at a different rate, by multiplying the scale by its own square root, but the trail logic does not depend on that, so explosion particles get the same options.

Making `partiSend` public is a widening of access, so existing package code that touches it still compiles. The other names, `reset`'s signature, `explosion` and the rendering stay as they are. The firework code keeps working unchanged. It calls `reset` and sets `explosion`, and its particles get exactly the default trail they have now. The file header comment describes the 350 ms spawn as fixed, so I rewrite it to say that this is the default and can be changed after `reset`.

A test should pin down several things. A freshly reset particle reports delay 350, factor 0.9 and depth -1, even if the pooled instance was previously configured differently. With a delay of zero, a particle never allocates from the pool however much time passes. With depth 1, a child is spawned carrying depth 0 and spawns nothing itself. With a negative depth, children stay unlimited. The child's scale equals the parent's scale times the configured factor at the moment of spawning.

I considered making the settings per-pool, held by the `NodeArrayDyn` owner, rather than per particle. The particle only knows its pool as a generic array, though, and one pool can hold rockets of different kinds. Per-particle state that children inherit keeps each trail self-contained. It also follows how `particulei` is already passed from parent to child.

@@ -1,9 +1,12 @@
 /*
  * Implements one pooled firework particle, created disabled and hidden and brought back to life by
  * reset. Reset reverses the given velocity by π plus a random jitter of up to π/100 and keeps its
- * magnitude. Each action tick moves the particle, adds gravity to dy and shrinks its scale. Every
- * 350 ms it spawns a smaller child from the same pool. The particle switches itself off when it
- * falls below the virtual height or its scale drops under 0.1.
+ * magnitude. Each action tick moves the particle, adds gravity to dy and shrinks its scale. By
+ * default it spawns a child at 90% of its scale from the same pool every 350 ms, without limit;
+ * after reset the delay, the child scale and the number of generations can be set with setTrail,
+ * and a delay of zero or less turns the trail off. Children inherit the trail of their parent.
+ * The particle switches itself off when it falls below the virtual height or its scale drops
+ * under 0.1.
  */
 package com.jalreto.game.slice.artifice;
 
@@ -31,13 +34,23 @@
 	static Layer[] particules = new Layer[] { Layers.getParticule(0),
 			Layers.getParticule(1), Layers.getParticule(2) };
 	long lastP;
-	long partiSend = 350;
+	// Delay in milliseconds between two trail children. Zero or less means no trail.
+	public long partiSend = PARTI_SEND_DEFAULT;
+	// Scale of a trail child relative to its parent at the moment it is spawned.
+	public float partiScale = PARTI_SCALE_DEFAULT;
+	// Number of generations of trail children this particle may still start. Zero spawns none,
+	// a negative value leaves the trail unlimited.
+	public int partiDepth = PARTI_DEPTH_DEFAULT;
 	public boolean explosion;
 	Layer particule;
 	int particulei;
 	int height;
 
 	final static Random random = new Random();
+
+	final static long PARTI_SEND_DEFAULT = 350;
+	final static float PARTI_SCALE_DEFAULT = .9f;
+	final static int PARTI_DEPTH_DEFAULT = -1;
 
 	public ParticuleFire() {
 		super();
@@ -69,6 +82,20 @@
 		dangle = (float) Math.PI / 20;
 		angle = random.nextFloat() * (float) Math.PI * 2;
 		lastP = SystemClock.elapsedRealtime();
+		// Pooled particles are reused, so the trail goes back to its defaults on every reset.
+		partiSend = PARTI_SEND_DEFAULT;
+		partiScale = PARTI_SCALE_DEFAULT;
+		partiDepth = PARTI_DEPTH_DEFAULT;
+	}
+
+	// Configures the trail this particle leaves. Like the explosion flag, it has to be set after
+	// reset, which restores the defaults. A delay of zero or less disables the trail, childScale
+	// is the scale of a child relative to this particle, and depth is the number of generations
+	// still allowed to spawn (negative for no limit).
+	public void setTrail(long delay, float childScale, int depth) {
+		partiSend = delay;
+		partiScale = childScale;
+		partiDepth = depth;
 	}
 
 	@Override
@@ -91,14 +118,20 @@
 			if (scale < .1) {
 				enabled = false;
 				visible = false;
-			} else if (SystemClock.elapsedRealtime()-lastP>=partiSend) {
+			} else if (partiSend > 0 && partiDepth != 0
+					&& SystemClock.elapsedRealtime()-lastP>=partiSend) {
 				lastP = SystemClock.elapsedRealtime();
 				ParticuleFire pf = fire.allocate();
 				if (pf != null) {
 					// The negated velocity is flipped back by reset, so the child trails along the
-					// parent's heading at 90% of its scale.
+					// parent's heading at partiScale of its scale. Reset restores the default
+					// trail, so the parent's settings are copied afterwards and a limited depth
+					// is counted down by one generation.
 					pf.reset(fire, particulei, x, y, -dx, -dy, gravity);
-					pf.scale = scale*.9f;
+					pf.scale = scale*partiScale;
+					pf.partiSend = partiSend;
+					pf.partiScale = partiScale;
+					pf.partiDepth = partiDepth > 0 ? partiDepth - 1 : partiDepth;
 				}
 			}
 		}
